The evaluation report list gives no honest feedback while paging. The pull-to-refresh and load-more indicators close the moment the request is sent, so they never show whether the data has arrived or the request failed. Pulling up after the last page looks exactly like a load that did nothing.

Please keep each indicator open until its request finishes, show a failed request as failed, and have the footer say that there is nothing more once the last page is loaded, including when the first page is the only one. A load-more pull that requests nothing must not affect a load already under way.

Both listener callbacks currently treat the indicator as a formality. onLoadMore may increment pageNum and call requestReports, and then calls refreshLayout.finishLoadMore() whatever happened. onRefresh resets pageNum to 1, calls requestReports and immediately calls refreshLayout.finishRefresh(). The results come back later through the observer, so by then the indicator has already been told to close as a success. The user sees the same short animation for a slow load, a failed load and a pull that sends nothing.

The end of the list is the most confusing case. When pageNum has reached the page count, onLoadMore falls into an empty branch and closes the footer. Nothing distinguishes that from a request that returned no rows, so the natural reaction is to pull again. The refresh layout library already has a no-more-data state for its footer, and the screen already knows total, pageSize and pageNum, so everything needed to drive that state is here.

The right place to close an indicator is where the outcome is known, which is the observer. The success callback has just taken total from the response, and the error callback has just rolled pageNum back if needed. I considered keeping the close calls in the listener and only swapping in finishLoadMoreWithNoMoreData in the empty branch. That would tell the user about the end only after one wasted pull, and it would leave the early closing as it is. Deciding on each response lets the footer be right before the user reaches it.

The page arithmetic is then needed in two places, so I move it into hasMorePages, the exact opposite of the present test: pageNum < (total + pageSize - 1) / pageSize instead of pageNum >= the same expression. The ceiling division stays, and so do its results. The comment on total names onLoadMore as the user of that value, which stops being accurate, so it has to point at the new method.

Take total 25 with pageSize 10 and pageNum 2, and a pull on the footer. Today pageNum becomes 3, the request goes out and the footer closes at once; the next pull compares 3 >= 3, sends nothing and closes again without a word. With the new lines the footer stays open until page 3 arrives, then hasMorePages gives 3 < 3, which is false, and finishLoadMoreWithNoMoreData puts the footer in its final state. With total 8, the first response already gives 1 < 1, so setNoMoreData(true) marks the end straight away.

refreshMode needs care, because it now also selects which indicator to close. At present onLoadMore sets it to 3 before checking whether any page remains. If the user pulls up while the first load is still running, total is 0, no request is sent, yet the arriving first response finds mode 3 and would be handled as an appended page. I set the mode only in the branch that really sends a request. In the other branch I call plain finishLoadMore(), not the no-more-data variant, because total may simply not be known yet and the footer must not be locked on that guess.

On success there are three cases. Mode 3 closes the footer, mode 2 closes the header, and both use the no-more-data form when the last page is in. The initial load has no indicator to close, so it only sets the footer state through setNoMoreData. A refresh that finds more pages uses the ordinary finishRefresh(), which in this library also clears an earlier no-more-data state, so load-more works again when the list has grown.

On failure I pass false to finishLoadMore or finishRefresh so that the header or footer can show its failed state. The rollback of pageNum comes first and is unchanged: a failed page 3 still leaves pageNum at 2, and the next pull asks for 3 again. The footer's end state is not recalculated after a failure, since a failed response brings no new total.

Holding the indicator open has a useful side effect. Today a second pull can start while the first page request is in flight, so pageNum can advance twice before either answer arrives. A footer that is still loading probably prevents that, as the library does not start another load in that state. The cost is that the indicator now depends on the observer calling back for every request. I expect it does, but it is worth checking in the view model, along with whether the footer used by this layout draws the no-more-data state.

The adapter that opens this screen with an Intent is unaffected, since neither the class nor how it starts changes. Tests should pin down that total 25 reaches the end state only after page 3, that total 8 and total 0 reach it on the first response, that a failed load-more closes as failed and retries the same page, and that a pull during the first load leaves refreshMode alone.

@@ -48,7 +48,7 @@
     private int pageSize = 10;
     private int pageNum = 1;
     /**
-     * Total record count reported by the server, used by onLoadMore to work out the last page
+     * Total record count reported by the server, used by hasMorePages to work out the last page
      * number.
      */
     private int total = 0;
@@ -130,6 +130,38 @@
         params.put("targetType", "user");
         params.put("relationId", relationId);
         viewModel.loadReports(params);
+    }
+
+    /**
+     * Ceiling division gives the page count: total 25 with pageSize 10 gives (25 + 9) / 10 = 3, so
+     * nothing is left at pageNum 3; total 0 gives 0 pages, so nothing is left at all.
+     */
+    private boolean hasMorePages() {
+        return pageNum < (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Closes the indicator of the request that just succeeded and tells the footer whether the last
+     * page has been reached. Call it only after total has been taken from the response.
+     */
+    private void showLoadSucceeded() {
+        boolean hasMore = hasMorePages();
+        if (refreshMode == 3) {
+            if (hasMore) {
+                oBinding.refreshLayout.finishLoadMore();
+            } else {
+                oBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshMode == 2) {
+            if (hasMore) {
+                oBinding.refreshLayout.finishRefresh();
+            } else {
+                oBinding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            // The initial load shows no indicator, so only the footer state is set.
+            oBinding.refreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     private void observeReports() {
@@ -157,6 +189,7 @@
                         adapter.notifyDataSetChanged();
                         total = data.getTotal();
                     }
+                    showLoadSucceeded();
 
                     return null;
                 },
@@ -167,6 +200,11 @@
                     if (refreshMode == 3 && pageNum > 1) {
                         pageNum--;
                     }
+                    if (refreshMode == 3) {
+                        oBinding.refreshLayout.finishLoadMore(false);
+                    } else if (refreshMode == 2) {
+                        oBinding.refreshLayout.finishRefresh(false);
+                    }
                     return null;
                 });
 
@@ -184,18 +222,15 @@
         oBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshMode = 3;
-                // Ceiling division gives the page count: total 25 with pageSize 10 gives (25 + 9)
-                // / 10 = 3, so at pageNum 3 no request is made; total 0 gives 0 pages, so
-                // load-more never requests.
-                if (pageNum >= (total + pageSize - 1) / pageSize) {
-
-                } else {
+                if (hasMorePages()) {
+                    // Set only when a request is sent, so that a load already under way keeps its
+                    // own mode. The observer closes the indicator.
+                    refreshMode = 3;
                     pageNum++;
                     requestReports();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
-                // The load-more indicator is closed at once rather than when the response arrives.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -205,7 +240,7 @@
                 // 1 again.
                 pageNum = 1;
                 requestReports();
-                refreshLayout.finishRefresh();
+                // The observer closes the refresh indicator when the response arrives.
             }
         });
     }
